The titles and sort options of the host list's sort popup are written out twice in this fragment. One place fills the popup. The other, a long nested branch, translates the tapped option into a sort field and direction. If the two texts ever differ, the popup still shows the choice, but the sort silently stays as it was. Describe each sort category once, so that the offered options and the applied sort cannot disagree. The option texts, their order, the default selection, the sort values sent to the presenter and the handling of unknown titles must all stay the same.

The sort popup has two halves that must agree. `mRankMap` supplies the options, with five category titles that each carry a descending and an ascending sub-option. `onItemClickListener` receives the chosen `title` and `subTitle` and has to turn them into a `setRank` call. Both halves spell out every title and every sub-option as literals, so each of the ten sub-option texts appears at least twice, and the default "本期销量降序" appears two more times where the initial selection is set.

The danger is that a mismatch makes no noise. The nested `when` has an empty `else`, and the inner `when` blocks have no `else` at all. If someone renames a sub-option in `mRankMap` and forgets the click handler, `setContent(subTitle)` still shows the new text and `getHostList(true)` still reloads, but `setRank` is never called. The label then claims one order while the list keeps another. Nothing in the compiler or at runtime points to the mistake.

The nested branch is also far longer than the information in it. Each category differs only in its title and its sort field, such as "saleVolume" or "liveNum". Every sub-option is the category title followed by "降序" or "升序", and those two endings always mean "desc" and "asc". I checked all five categories against that rule and there is no exception, so the texts can be built from the title without changing a character.

I therefore keep one ordered map, `mRankFieldMap`, from category title to sort field, and hold the two endings in `mRankDescSuffix` and `mRankAscSuffix`. `mRankMap` is filled by walking the keys of that map, and the click handler looks the title up in it. Adding a sixth category that follows the same naming becomes one new entry, and it reaches the popup and the request together.

I considered deriving the direction from the position of `subTitle` in the list held by `mRankMap`, with the first entry as descending. That would need no suffixes in the handler, but it would tie the meaning of the sort to list order, and reordering the options would then reverse the sort. I also considered checking only whether `subTitle` ends with a suffix. That is looser than today, because it would accept a sub-option belonging to a different category. Comparing with the title plus the suffix keeps the match exact.

Take `title` "开播数" and `subTitle` "开播数升序". Today the third branch of the outer `when` is entered and its second inner branch calls `setRank("liveNum", "asc")`. With the map, the lookup gives "liveNum", the subtitle equals the title plus `mRankAscSuffix`, and the same call is made. For a mismatched pair, such as "商品数" with "作品数降序", today's inner `when` finds nothing and no call happens. The new comparison builds "商品数降序" and "商品数升序", neither of which matches, so again the sort is left alone.

A title outside the five behaves the same way too. Today it lands in the empty `else`. In the new code the lookup returns null and the null check skips the `when`. In both cases execution continues to `mShouldSavePath` and the reload, because those statements sit after the branching. The comment above the branch talks about titles "not listed here", which would no longer be accurate once the list lives in a property, so its wording has to name `mRankFieldMap` instead.

Display order matters because the popup takes its rows from `mRankMap`. I use `linkedMapOf` for the new map, as the existing one does, and write the entries in the present order: "本期销量", "本期销售额", "开播数", "商品数", "作品数". Walking its keys after `mRankMap.clear()` reproduces that order, and each list still puts the descending option first. I leave `mRankMap` itself in place, with its type unchanged, since the popup manager probably expects exactly that kind of map.

The default selection keeps its explicit "本期销量" for the first level. Taking the first key of the map would also work today, but it would make a later reordering of the categories change the default by accident. Only the second level is derived, as `mRankFirstTitle + mRankDescSuffix`, which gives "本期销量降序", and `setContent` then shows `mRankSecondTitle` instead of repeating the literal. Saved choices that store these titles probably depend on the exact texts, which is one more reason to keep every string identical.

A test should pin down the ten valid pairs, checking for each one the field and direction that reach `setRank`. It should also check that the filled `mRankMap` has the five keys in order, each with its descending option before its ascending one. Two negative cases are worth adding: an unknown title, and a known title with a sub-option from another category. Both should leave `setRank` uncalled while `getHostList(true)` still runs.

@@ -91,9 +91,24 @@
 
     /**
      * Insertion-ordered map from each sort category title to its two sub-options. It is rebuilt in
-     * initRankPopWindow and handed to the popup on every expand.
+     * initRankPopWindow from mRankFieldMap and handed to the popup on every expand.
      */
     private var mRankMap = linkedMapOf<String, List<String>>()
+
+    /**
+     * The sort field of each sort category, keyed by category title in display order. A sub-option
+     * is the category title followed by one of the two suffixes below.
+     */
+    private val mRankFieldMap = linkedMapOf(
+        "本期销量" to "saleVolume",
+        "本期销售额" to "saleAmount",
+        "开播数" to "liveNum",
+        "商品数" to "itemNum",
+        "作品数" to "videoNum"
+    )
+    private val mRankDescSuffix = "降序"
+    private val mRankAscSuffix = "升序"
+
     /**
      * The current sort choice, kept as popup titles so the popup can mark it again; recovery sets
      * both from saved params.
@@ -226,40 +241,13 @@
                         mBinding.mViewRank.setContent(subTitle)
                         // Maps the chosen category and direction to a sort field and "desc" or
                         // "asc". For example, "开播数" with "开播数升序" gives setRank("liveNum", "asc").
-                        // A title or subtitle not listed here leaves the current sort unchanged
-                        // but still reloads page 1.
-                        when (title) {
-                            "本期销量" -> {
-                                when (subTitle) {
-                                    "本期销量降序" -> mPresenter.setRank("saleVolume", "desc")
-                                    "本期销量升序" -> mPresenter.setRank("saleVolume", "asc")
-                                }
-                            }
-                            "本期销售额" -> {
-                                when (subTitle) {
-                                    "本期销售额降序" -> mPresenter.setRank("saleAmount", "desc")
-                                    "本期销售额升序" -> mPresenter.setRank("saleAmount", "asc")
-                                }
-                            }
-                            "开播数" -> {
-                                when (subTitle) {
-                                    "开播数降序" -> mPresenter.setRank("liveNum", "desc")
-                                    "开播数升序" -> mPresenter.setRank("liveNum", "asc")
-                                }
-                            }
-                            "商品数" -> {
-                                when (subTitle) {
-                                    "商品数降序" -> mPresenter.setRank("itemNum", "desc")
-                                    "商品数升序" -> mPresenter.setRank("itemNum", "asc")
-                                }
-                            }
-                            "作品数" -> {
-                                when (subTitle) {
-                                    "作品数降序" -> mPresenter.setRank("videoNum", "desc")
-                                    "作品数升序" -> mPresenter.setRank("videoNum", "asc")
-                                }
-                            }
-                            else -> {
+                        // A title missing from mRankFieldMap, or any other subtitle, leaves the
+                        // current sort unchanged but still reloads page 1.
+                        val sortField = mRankFieldMap[title]
+                        if (sortField != null) {
+                            when (subTitle) {
+                                title + mRankDescSuffix -> mPresenter.setRank(sortField, "desc")
+                                title + mRankAscSuffix -> mPresenter.setRank(sortField, "asc")
                             }
                         }
                         mPresenter.mShouldSavePath = true
@@ -295,17 +283,15 @@
         // Entries are added in display order, and each list holds the descending option before the
         // ascending one.
         mRankMap.clear()
-        mRankMap["本期销量"] = listOf("本期销量降序", "本期销量升序")
-        mRankMap["本期销售额"] = listOf("本期销售额降序", "本期销售额升序")
-        mRankMap["开播数"] = listOf("开播数降序", "开播数升序")
-        mRankMap["商品数"] = listOf("商品数降序", "商品数升序")
-        mRankMap["作品数"] = listOf("作品数降序", "作品数升序")
+        mRankFieldMap.keys.forEach { title ->
+            mRankMap[title] = listOf(title + mRankDescSuffix, title + mRankAscSuffix)
+        }
 
         // This is only the shown default (sales volume, descending); the presenter's sort is not
         // set here.
         mRankFirstTitle = "本期销量"
-        mRankSecondTitle = "本期销量降序"
-        mBinding.mViewRank.setContent("本期销量降序")
+        mRankSecondTitle = mRankFirstTitle + mRankDescSuffix
+        mBinding.mViewRank.setContent(mRankSecondTitle)
     }
 
     /**
